When the blurred player follows a position from the state flow, every run seeks the video, however small the move from the last recorded position. Seeking is probably costly, and tiny corrections are hardly noticeable behind a blur.

Let whoever creates the seeking coroutine choose a smallest move worth seeking for. Shorter moves should leave the player and its recorded position alone, though small steps must still add up to a seek eventually. A return to position zero must always seek, and with no video player present the position must still be recorded. Existing callers must see no difference.

The seeking branch of invokeSuspend takes the number out of the flow's ValueHolder, stores it in the view's lastPosition, and calls seekTo on the video player if there is one. Nothing weighs the new position against the old one. If lastPosition is 1000 and the flow holds 1200, the player is told to seek to 1200; if the flow holds 1001, it is told to seek to 1001.

That is correct but blunt. A seek probably makes a video player drop buffered frames and decode again from a nearby key frame, so a run of short ones may well cost more than the drift they remove. The target is a BlurredPlayerView, where a small offset is hard to see. What counts as small depends on the screen that uses the coroutine, so the choice belongs to whoever creates it, not to a constant here.

I therefore want a minimum seek distance carried by the instance, in the same unit as the flow's position. The four-argument constructor stays and delegates with 0, which means nothing is ever skipped. A new five-argument constructor takes the distance. I considered giving another variant number this meaning, but the field comment on variant says any non-zero value selects play or pause, so a 2 passed today already has a meaning. A separate long leaves that alone and lets the caller pick the amount.

The value has to survive create. The header comment says invoke builds a fresh instance through create and runs that one, so the instance a caller configures is not the one whose body executes. If create kept using the four-argument constructor, the option would be silently lost on every call. Both branches therefore pass it on. The play or pause branch never reads it, but copying it there too keeps a copy faithful to its source, and the comment in create needs to say that the distance is shared as well.

The subtle point is what to do with lastPosition when a seek is skipped. Today it is written first, unconditionally. If I kept that and only suppressed seekTo, the comparison would always be against the previous flow value and not against the last position actually sought. Take a minimum of 500, a lastPosition of 1000, and flow values 1200, 1400 and 1500 on successive runs. With lastPosition always written, the distances are 200, 200 and 100, so no seek ever happens and the player drifts without limit.

Leaving lastPosition untouched on a skip fixes that. The distances from 1000 become 200, 400 and 500. The first two are below 500 and are skipped; the third is not below it, so lastPosition becomes 1500 and the player seeks there. Under the present lines the same three values give three seeks. The comparison is strict, so a move of exactly the minimum is made, which matches calling it the smallest move worth seeking for.

The case without a video player has to stay as it is. There lastPosition is the only trace of the requested position, and a player attached later probably starts from it. Skipping the write would save nothing and lose precision, so the distance only matters when videoPlayer is non-null. With no player, a lastPosition of 1000 and a flow value of 1200, lastPosition still becomes 1200 whatever the minimum is.

Position zero deserves its own rule. It most likely means a start or a replay, and there the viewer should get the beginning, not something close to it. With a minimum of 500 and a lastPosition of 300, a plain distance test would see 300 and ignore the request. It would also ignore zero when lastPosition is already zero, even if the video has played on since then. So zero is never treated as too short, and the player is told to seek to 0 in both cases.

The check for a minimum of zero or less comes first and does more than save a subtraction. Math.abs of Long.MIN_VALUE is still negative, so an absurd pair of positions could make the distance compare as below 0 and skip a seek that happens today. Returning early when the option is off rules that out, so the old constructor keeps its exact behaviour for every input. It also gives a negative minimum a harmless meaning, so I see no need to throw for it.

I also thought about comparing with the player's real current position, which would be the truest measure of drift. The seeking code only relies on seekTo, though, and lastPosition is already at hand and already means the last position asked for. One thing still to be checked is whether the view updates lastPosition itself during playback. If it does, the distance is measured from that fresher value, which is arguably better and needs no different code here.

A test should pin down the old constructor seeking on every run, including for an unchanged position, and the 1200, 1400, 1500 sequence giving a single seek to 1500 with a minimum of 500. It should run these through invoke and not invokeSuspend directly, because that is what proves create hands the distance on. Further cases are zero always seeking, and lastPosition being recorded when videoPlayer is null. The play or pause branch should act the same with any minimum.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two one-shot coroutine bodies that push the current value of a state flow into a
- * BlurredPlayerView. Variant 0 reads the flow's ValueHolder as a position and seeks the player.
+ * BlurredPlayerView. Variant 0 reads the flow's ValueHolder as a position and seeks the player,
+ * unless the move is shorter than the optional minimum the instance was built with.
  * Variant 1 reads it as a play flag and updates playback. invoke builds a fresh instance through
  * create and runs that instance's invokeSuspend at once, so each call reads the flow again.
  * Neither body suspends; both return Unit.
@@ -29,31 +30,56 @@
     public final int variant;
     public final BlurredPlayerView player;
     public final py32wbrw5lsJsOANVXW6sAt stateFlow;
+    /**
+     * Moves shorter than this are not worth a seek; it is in the same unit as the flow's position.
+     * Zero or less means that every position is sought. Only variant 0 reads it.
+     */
+    public final long minSeekDistance;
+
+    /**
+     * Uses a minimum seek distance of 0, so that variant 0 seeks on every run.
+     */
+    public PlayerSeekCoroutine(BlurredPlayerView player, py32wbrw5lsJsOANVXW6sAt stateFlow, RKFS5WRlriJ4C0 continuation, int i) {
+        this(player, stateFlow, continuation, i, 0L);
+    }
 
     /**
      * The continuation is handed to the superclass along with the constant 2; player and stateFlow
-     * are shared by reference with every instance create makes.
+     * are shared by reference with every instance create makes, and minSeekDistance is copied to
+     * each of them.
      */
-    public PlayerSeekCoroutine(BlurredPlayerView player, py32wbrw5lsJsOANVXW6sAt stateFlow, RKFS5WRlriJ4C0 continuation, int i) {
+    public PlayerSeekCoroutine(BlurredPlayerView player, py32wbrw5lsJsOANVXW6sAt stateFlow, RKFS5WRlriJ4C0 continuation, int i, long minSeekDistance) {
         super(2, continuation);
         this.variant = i;
         this.player = player;
         this.stateFlow = stateFlow;
+        this.minSeekDistance = minSeekDistance;
+    }
+
+    /**
+     * Tells whether the move from the player's lastPosition to the given position is below the
+     * minimum. Position 0 is never too short, so that a return to the start is always exact.
+     */
+    private boolean isSeekTooShort(long position) {
+        if (this.minSeekDistance <= 0 || position == 0) {
+            return false;
+        }
+        return Math.abs(position - this.player.lastPosition) < this.minSeekDistance;
     }
 
     @Override
     public final RKFS5WRlriJ4C0 create(Object obj, RKFS5WRlriJ4C0 c) {
-        // Both branches reuse player and flow and take the given continuation; only the variant
-        // differs.
+        // Both branches reuse player, flow and minimum seek distance and take the given
+        // continuation; only the variant differs.
         switch (this.variant) {
             case 0:
                 py32wbrw5lsJsOANVXW6sAt flow = this.stateFlow;
                 RKFS5WRlriJ4C0 continuation = c;
-                return new PlayerSeekCoroutine(player, flow, continuation, 0);
+                return new PlayerSeekCoroutine(player, flow, continuation, 0, this.minSeekDistance);
             default:
                 py32wbrw5lsJsOANVXW6sAt flow2 = this.stateFlow;
                 RKFS5WRlriJ4C0 continuation2 = c;
-                return new PlayerSeekCoroutine(player, flow2, continuation2, 1);
+                return new PlayerSeekCoroutine(player, flow2, continuation2, 1, this.minSeekDistance);
         }
     }
 
@@ -78,10 +104,16 @@
                 // as at the start of the other branch.
                 Mj8sXg08YMggrGN6I0f4w7.kcxgMVJfBBF4f7UHd6kJeXNfcqi(obj);
                 // The flow's value must be a ValueHolder wrapping a Number; for example, 1500
-                // becomes lastPosition 1500L. lastPosition is written even when there is no video
-                // player to seek.
-                long position = this.player.lastPosition = ((Number) ((ValueHolder) this.stateFlow.getValue()).value).longValue();
+                // becomes position 1500L.
+                long position = ((Number) ((ValueHolder) this.stateFlow.getValue()).value).longValue();
                 VideoPlayer videoPlayer = this.player.videoPlayer;
+                if (videoPlayer != null && isSeekTooShort(position)) {
+                    // lastPosition stays at the last position sought, so that small steps add up
+                    // until they reach the minimum.
+                    return Unit.INSTANCE;
+                }
+                // lastPosition is written even when there is no video player to seek.
+                this.player.lastPosition = position;
                 if (videoPlayer != null) {
                     videoPlayer.seekTo(position);
                 }
